When the accessories settings change, a listener gets the whole tab again and can only learn whether it equals the one it had, not what is different. A screen must therefore refresh its texts and both buttons for any small change. Let callers find out which parts of the page differ from an earlier tab, including when there is no earlier tab yet. Existing comparisons must behave as before.

The only comparison the class offers here is the one that joins six Objects.equals calls with &&. That answers whether two tabs match, but it folds every difference into the same false. Listeners receive a complete AccessoriesTab through onAccessoriesSettingsChanged, with nothing beside it to say what moved. A screen that wants to touch only the affected button has to compare the public fields itself, and each screen that does so has to keep its own list of them.

I want the answer to live next to the fields, as a method that takes the earlier tab and returns a set of flags. A widget-level answer fits the page better than one flag per field: one flag for the page title and the accessories title and description, one for autoUpdateAccessories, and one for standardHidSupport. I count standardHidHelpLinkText with the last one, because by its name it belongs to that setting and would probably be redrawn along with it. Adding flags to the listener callback instead would spread the change to its implementers, and whatever fills in the tab would have to supply them. Comparing two tabs needs neither.

Take two tabs that match except that autoUpdateAccessories is null in one and a button in the other. Today the comparison gives false and says no more. The new method gives 2, which is CHANGED_AUTO_UPDATE alone. If instead pageTitle goes from "Accessories" to "Devices" and standardHidHelpLinkText goes from "Help" to "Learn more", today's answer is again false, while the new one is 5: CHANGED_TEXTS together with CHANGED_STANDARD_HID. When all six fields match, the result is 0.

A screen has no earlier tab the first time it draws, so I accept null for the earlier one and report all three parts, which is 7. That lets the first draw and later updates share one path. The buttons are nullable, so I compare them with Objects.equals just as the existing comparison does; null against null is no change, and null against a button is one. This relies on ButtonWithCaption comparing by value, which it probably does but should be checked, since otherwise two freshly built buttons with the same content would be flagged. Passing the same instance always gives 0, so a caller that alters a tab in place learns nothing and has to keep a separate earlier one.

The existing equality expression stays as it is, and the flags are plain int constants, so no stored field joins the class. A test should change each of the six fields in turn and pin the exact flag it raises, with the help link text raising the standard HID one. It should also cover a combined change, matching tabs, a button going to null and back, and a null earlier tab. If a seventh field ever arrives, this method needs it as well as the equality check, and such a field-by-field test is the natural place to extend.

@@ -18,6 +18,13 @@
 import java.util.Objects;
 
 public class AccessoriesTab implements Parcelable {
+    /** The page title, or the accessories title or description. */
+    public static final int CHANGED_TEXTS = 1;
+    /** The autoUpdateAccessories button. */
+    public static final int CHANGED_AUTO_UPDATE = 1 << 1;
+    /** The standardHidSupport button or its help link text. */
+    public static final int CHANGED_STANDARD_HID = 1 << 2;
+
     @NonNull
     public String pageTitle = "";
     @NonNull
@@ -82,6 +89,32 @@
     }
 
     /**
+     * Tells which parts of the page differ from an earlier tab, as a combination of the CHANGED_
+     * values, or 0 when all six fields match. Null means that there is no earlier tab, so every
+     * part counts as changed.
+     */
+    public int getChangesSince(@Nullable AccessoriesTab previous) {
+        if (previous == null) {
+            return CHANGED_TEXTS | CHANGED_AUTO_UPDATE | CHANGED_STANDARD_HID;
+        }
+
+        int changes = 0;
+        if (!Objects.equals(pageTitle, previous.pageTitle)
+                || !Objects.equals(ciscoAccessoriesTitle, previous.ciscoAccessoriesTitle)
+                || !Objects.equals(ciscoAccessoriesDescription, previous.ciscoAccessoriesDescription)) {
+            changes |= CHANGED_TEXTS;
+        }
+        if (!Objects.equals(autoUpdateAccessories, previous.autoUpdateAccessories)) {
+            changes |= CHANGED_AUTO_UPDATE;
+        }
+        if (!Objects.equals(standardHidSupport, previous.standardHidSupport)
+                || !Objects.equals(standardHidHelpLinkText, previous.standardHidHelpLinkText)) {
+            changes |= CHANGED_STANDARD_HID;
+        }
+        return changes;
+    }
+
+    /**
      * With false, the four empty strings and two null buttons each add 31. The result goes 7, 248,
      * 7719, 239320, 7418951 and then 229987512, which still fits in an int.
      */
